The product-type case list writes whatever number the user types straight into each ProductType, but nothing outside the list ever hears about it. A screen that shows the total number of cases, or enables a save button once something has been entered, has to re-read the whole list on its own schedule and can easily show stale figures. The list should tell its host each time typing actually changes a row's number of cases, and it should offer the current total across all rows. Rows that are off screen must count too.

Today the adapter has one TextWatcher per holder, attached in onCreateViewHolder. In afterTextChanged it looks up the holder's adapter position. It returns early while holder.binding is set or when the position is NO_POSITION. Otherwise it parses the text with NumberFormat.getInstance() and assigns the result to productTypes.get(position).NoOfCases. A ParseException leaves the model alone. That is the whole data flow. The value lands in the list and the adapter says nothing about it.

That is the gap. The adapter has no callback and no aggregate, so a host screen has two poor options. It can attach its own watcher to each EditText, which is awkward because it doesn't own the holders. Or it can iterate the list whenever it guesses something changed. Neither gives a dependable "the user just changed row N" signal. The adapter is the one place that knows exactly when a typed value has been accepted into the model, so it should announce it.

I'll add a small listener interface nested in the adapter, with one method that receives the position, the ProductType that changed and the new total. A setter registers it, and passing null stops the calls. I'm passing the total so the most common consumer, a total label, needs no second call. I'm passing the ProductType so a host that cares about a specific type doesn't have to index back into the list. I'm also adding a public getTotalCases() that sums NoOfCases over productTypes. The host can use it for the initial display before the user has typed anything, and the watcher uses the same method when it notifies.

I considered summing from the views, but RecyclerView only keeps holders for visible rows, so that would undercount. Summing the backing list is the only correct source, and it already holds every typed value because the watcher writes into it. I also considered making the adapter call notifyDataSetChanged or re-bind after each change. That would re-run onBindViewHolder on the row being edited and overwrite the user's text with the two-decimal format mid-typing. A plain callback avoids that.

The notification goes inside the try block, after the assignment, so it fires only when parsing succeeded. Empty text or text that isn't a number still throws ParseException. The model keeps its old value, as the existing comment says, and no listener call is made. I'll extend that comment so it mentions the listener.

I also want to avoid noise when the text changes but the number doesn't. The bound text is "4.00". If the user deletes the last zero, the text becomes "4.0", which parses to 4.0, the same value already stored. I'll compare the parsed value with the current NoOfCases using Double.compare and return before assigning or notifying when they match. That leaves the model exactly as today, since writing an equal value was a no-op anyway, and the listener hears only real changes. NoOfCases is assigned from doubleValue() and summed in getTotalCases, so it is probably a primitive double. That should be checked, because a nullable Double would fail on unboxing in both places.

The binding guard already prevents the adapter's own setText from reaching the write-back, and it now also prevents the callback. Scrolling rows into view therefore never triggers the listener. Only typing does. The NO_POSITION guard likewise covers the new call, since it returns before anything is read from the list.

Here is an example. Take a list of two types with NoOfCases 2.0 and 3.0. The user clears row 0 and types "5". With the present lines, clearing raises a ParseException and changes nothing. Typing "5" then stores 5.0 and nobody is told. With the new lines, clearing still changes nothing and makes no call. Typing "5" stores 5.0 and the listener receives position 0, that ProductType and a total of 8.0. Before any typing, getTotalCases() returns 5.0 for the original values. Editing row 1 from "3.00" to "3.0" makes no call, because the value stays 3.0.

The callback runs on the main thread inside afterTextChanged. The listener's documentation will warn against making the adapter re-bind the row being edited from inside the callback. Updating other views is fine. The header comment at the top of the class describes the write-back, so I'll add a clause there about the optional listener so it stays accurate.

Nothing existing changes for callers. The constructor, onBindViewHolder, the formatting, the parsing locale and the ViewHolder fields all stay as they are, and a host that never registers a listener sees identical behaviour. The nested interface and the two public methods are purely additive.

A test should pin down several things. Binding a row calls no listener. Typing a new parsable value updates the model and reports the correct position and total. Empty or non-numeric text leaves both the model and the listener untouched. Re-typing an equal value such as "4.0" over "4.00" makes no call. Clearing the listener with null stops further calls. getTotalCases should be checked against a list longer than the visible rows, to confirm it reads the model rather than views.

@@ -2,7 +2,8 @@
  * Lists product types in editable rows, each showing the type name and a number-of-cases field.
  * Text the user types is parsed and written straight back into the matching ProductType. Binding
  * fills the field while a per-holder flag is set, so the text watcher can tell the adapter's own
- * setText apart from typing.
+ * setText apart from typing. An optional listener is told of each typed change that alters a
+ * stored value, together with the new total over all rows.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -25,9 +26,18 @@
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
     private List<ProductType> productTypes;
+    private OnCasesChangedListener onCasesChangedListener;
 
     public ProductTypeAdapter(List<ProductType> productTypes) {
         this.productTypes = productTypes;
+    }
+
+    /**
+     * Registers a listener told whenever typing changes a row's number of cases, so the screen
+     * can refresh a total or enable saving. Pass null to stop listening.
+     */
+    public void setOnCasesChangedListener(OnCasesChangedListener listener) {
+        this.onCasesChangedListener = listener;
     }
 
     @Override
@@ -58,10 +68,20 @@
                     // Parsing uses the default locale, as String.format below does.
                     // NumberFormat.parse reads the leading number, so "3.5" stores 3.5 and empty
                     // text throws ParseException.
-                    productTypes.get(position).NoOfCases =
+                    double noOfCases =
                             NumberFormat.getInstance().parse(s.toString()).doubleValue();
+                    ProductType productType = productTypes.get(position);
+                    // Text such as "4.0" over "4.00" keeps the same value; nothing to report.
+                    if (Double.compare(productType.NoOfCases, noOfCases) == 0) {
+                        return;
+                    }
+                    productType.NoOfCases = noOfCases;
+                    if (onCasesChangedListener != null) {
+                        onCasesChangedListener.onCasesChanged(position, productType,
+                                getTotalCases());
+                    }
                 } catch (ParseException e) {
-                    // Keep the model value while the text is not a number.
+                    // Keep the model value, and tell no listener, while the text is not a number.
                 }
             }
         });
@@ -84,6 +104,26 @@
         return productTypes.size();
     }
 
+    /**
+     * Sum of NoOfCases over every product type, including rows scrolled off screen, since the
+     * values live in the list rather than in the views.
+     */
+    public double getTotalCases() {
+        double total = 0;
+        for (ProductType productType : productTypes) {
+            total += productType.NoOfCases;
+        }
+        return total;
+    }
+
+    /**
+     * Told on the main thread after typing stores a new number of cases. Implementations should
+     * not make the adapter re-bind the row being edited, or the user's text is replaced.
+     */
+    public interface OnCasesChangedListener {
+        void onCasesChanged(int position, ProductType productType, double totalCases);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductType;
         EditText etNoOfCases;
